When the main screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did on it is lost. The chosen sort order falls back to popular, the grid empties, touches are blocked and the whole list is fetched again from the top. The screen should come back with the same order, the same videos and categories, the same scroll position and the retry layout as it was. It should only contact the server when nothing could be kept or a load was still running.

Today onCreate always starts from nothing. The category field is initialised to "popular", Bhulilapataye_videoLists and categoryList start as empty lists, and the only branch that decides what to show is the network check: with a connection it calls Bhulilapataye_callApi(false, category), otherwise it shows the retry layout because the list is empty. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState of its own. Any recreation therefore throws away the order from the popup, the loaded templates and categories, and the scroll position.

The cost is more than an extra request. Because the list is empty again, Bhulilapataye_callApi takes its "nothing loaded" path and calls disableScreen(true). That sets FLAG_NOT_TOUCHABLE on the window until the callback arrives, and the centre progress bar shows. A rotation thus freezes the screen for a round trip. The result comes back in the default order rather than the one the user picked, and the grid starts at its first item because setData always builds a fresh StaggeredGridLayoutManager.

Take one example. The user picks "newest" from the popup, the response holds 40 templates, and they scroll a few rows down before rotating. Under the present lines the new instance has category "popular", sends getVideoList("popular"), blocks touches, and draws the popular list from the top. Under the new lines it reads back "newest" and the 40 saved items. It rebuilds the grid through setData and puts the layout manager back at the saved position. Because no load was running, it sends no request at all.

The fix is ordinary instance-state handling, kept inside this activity. onSaveInstanceState stores the order string, the two lists, the layout manager's own saved state, whether the retry layout is showing, and whether a request is still outstanding. A new private method reads them back in onCreate. It runs after the views are bound and after the API interface exists, because it calls setData and may touch the retry layout. It returns true only when a non-empty video list came back and the grid was rebuilt. onCreate uses that answer to decide whether to fetch.

Both lists can go into the bundle without new types. The file already hands Bhulilapataye_videoLists to the search screen and categoryList to the category screen through the Serializable overload of putExtra, so the element types have to be serializable already. I use putSerializable and getSerializable and check the result with instanceof ArrayList before the unchecked cast. A missing or foreign value then just counts as "nothing saved".

I considered two alternatives. One is to keep only the order and always refetch. That still blocks touches and loses the scroll position, so it fixes only a third of the problem. The other is to move the data into a retained holder that outlives the activity. Nothing in this code uses such a holder, and it would not survive process death, which the bundle does. The bundle is the smallest tool that covers both rotation and the background case.

The bundle has one real hazard: saved state travels through a binder transaction with a small size limit. A very long template list could make saving fail outright. I cap what gets written at MAX_SAVED_VIDEOS, which I set to 200 items. Above that, only the order and the loading flag are stored. The restore then returns false, and onCreate fetches exactly as on a first start, but for the saved order rather than "popular". So a list of 250 items after choosing "random" comes back as a normal load of getVideoList("random"), with the progress bar and blocked touches, which is still better than today.

The scroll position needs its own key. setData replaces the layout manager every time it runs, so I do not want to depend on the view hierarchy restoring a manager that has probably been swapped out underneath it. I save Bhulilapataye_staggeredGridLayoutManager.onSaveInstanceState() as a Parcelable. After setData has built the new manager in the restore path, I hand that state to its onRestoreInstanceState. That needs an import of android.os.Parcelable, and java.io.Serializable for the intermediate values.

A recreation can also happen while a request is in flight, for example during a sort change or a pull. That request's callback belongs to the old instance, so the new one would never see its result. To detect this I count outstanding requests. Bhulilapataye_callApi increments the count just before enqueueing. onFailure decrements it right after cancelling. onResponse decrements it only after the null-body check, because a missing body is forwarded to onFailure, which already decrements; decrementing at the top of onResponse as well would count that case twice. I chose a count over a boolean because a pull during a popup load can overlap two requests, and the first to finish must not mark the screen idle.

When the saved state says a load was running, onCreate sends it again for the restored order. If the grid was restored, it passes isRefresh as true. That keeps the existing items on screen with only the swipe spinner turning, and a failure leaves the grid instead of covering it with the retry layout, which matches how a failed pull behaves now. If nothing was restored, it passes false, as before. The no-network branch is unchanged: it still shows the retry layout only when the list is empty, so a restored grid offline simply stays as it was.

The retry layout flag is saved only together with a saved list. When the list was empty, the fresh start already reaches the right outcome on its own: it fetches, or shows the retry layout when offline. Restoring a visible retry layout over an empty screen would just duplicate that.

Several comments become inaccurate and need updating. The note on Bhulilapataye_videoLists says that before any load the emptiness checks treat the screen as having no data; after a restore the list is already full before any load in the new instance. The note on categoryList says it is replaced from each successful response; it can now also come from saved state. The note on category should say that the order survives recreation. The comment above the fetch in onCreate has to describe the new condition. setData itself does not change, and its note about redrawing from the first item still holds for a load; the restore path moves the position afterwards.

Edge cases to keep in mind. A bundle with an order but no list, from the size cap, restores only the order. A bundle whose list is present but empty cannot happen given the save condition, but the isEmpty check covers it anyway. The category button and search entry work immediately after a restore, because both lists are non-empty again, and each still goes through Bhulilapataye_SHowFull as before. Nothing about the request itself changes: getVideoList still receives one of the same four order strings.

A test should recreate the activity after choosing "random" with a short list loaded. It should then assert that category is "random", the adapter holds the same number of items, the progress bar is gone and no second request was made. A second case should load more items than the cap and check that the recreated screen requests the saved order. A third should recreate during a pending popup load and check that the swipe spinner runs and the grid keeps its items.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -78,8 +80,28 @@
      */
     public static RelativeLayout Bhulilapataye_admobview;
     /**
+     * Keys under which the chosen order, the loaded lists, the grid position, the retry layout
+     * and the load state are kept across recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_TRY_AGAIN = "state_try_again";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * Lists longer than this are not written to the saved state, which has to stay small; the
+     * recreated screen then fetches them again for the saved order.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
+    /**
+     * Number of requests from Bhulilapataye_callApi still waiting for a callback, so a
+     * recreation during a load sends it again.
+     */
+    public int Bhulilapataye_pendingLoads = 0;
+    /**
      * Sort order sent to the API; the swipe refresh and the retry button resend it, and each popup
-     * choice overwrites it so later refreshes keep that order.
+     * choice overwrites it so later refreshes keep that order. It is kept across recreation.
      */
     public String category = "popular";
     public ImageView Bhulilapataye_categoryBtn, Bhulilapataye_imgFilter;
@@ -92,7 +114,8 @@
     public ModelVideoListData Bhulilapataye_modelVideoList;
     /**
      * Starts empty rather than null, so before any load the emptiness checks in onCreate,
-     * Bhulilapataye_callApi and handleClick all treat the screen as having no data.
+     * Bhulilapataye_callApi and handleClick all treat the screen as having no data. A recreated
+     * screen may instead take back the list saved before it was destroyed.
      */
     public ArrayList<ModelVideoList> Bhulilapataye_videoLists = new ArrayList<>();
     public int mPosition = 0;
@@ -107,8 +130,8 @@
      */
     public static Bhulilapataye_MainActivity_BB Bhulilapataye_mActivity;
     /**
-     * Replaced with the categories list from each successful response; the category button does
-     * nothing while it is null or empty.
+     * Replaced with the categories list from each successful response, or taken back from the
+     * saved state on recreation; the category button does nothing while it is null or empty.
      */
     public ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     public PopupWindow Bhulilapataye_popupWindow;
@@ -135,13 +158,23 @@
         Bhulilapataye_apiInterface = APIClient.getClient().create(APIInterface.class);
 
 
+        // A recreated screen takes back its order, lists and grid position from the saved state
+        // and only asks again when no list was kept or a load was still running.
+        boolean Bhulilapataye_restored = Bhulilapataye_restoreState(savedInstanceState);
+        boolean Bhulilapataye_wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+
         // With no network and nothing loaded, no request is sent and only the retry layout shows;
         // the button re-checks the network before trying again.
-        if (Utils.isNetworkAvailable(this)) {
-            Bhulilapataye_callApi(false, category);
-        } else if (Bhulilapataye_videoLists == null || Bhulilapataye_videoLists.size() == 0) {
-            // nothing loaded and no network: offer a retry
-            Bhulilapataye_layoutTryAgain.setVisibility(View.VISIBLE);
+        if (!Bhulilapataye_restored || Bhulilapataye_wasLoading) {
+            if (Utils.isNetworkAvailable(this)) {
+                // A restored grid stays in place and only the swipe spinner turns while it
+                // reloads.
+                Bhulilapataye_callApi(Bhulilapataye_restored, category);
+            } else if (Bhulilapataye_videoLists == null || Bhulilapataye_videoLists.size() == 0) {
+                // nothing loaded and no network: offer a retry
+                Bhulilapataye_layoutTryAgain.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -464,6 +497,7 @@
             disableScreen(true);
         }
 
+        Bhulilapataye_pendingLoads++;
         Call<ModelVideoListData> call = Bhulilapataye_apiInterface.getVideoList(order);
         call.enqueue(new Callback<ModelVideoListData>() {
             @Override
@@ -476,6 +510,9 @@
                     onFailure(call, new IOException("HTTP " + responseCode));
                     return;
                 }
+                // Counted down here and not at the top, since onFailure above already counts a
+                // missing body.
+                Bhulilapataye_pendingLoads--;
                 // Both lists are replaced wholesale; the response getters must return non-null
                 // data, as getData() is dereferenced with no check.
                 Bhulilapataye_videoLists = Bhulilapataye_modelVideoList.getData().getTemplatesList();
@@ -498,6 +535,7 @@
             @Override
             public void onFailure(@NonNull Call<ModelVideoListData> call, @NonNull Throwable t) {
                 call.cancel();
+                Bhulilapataye_pendingLoads--;
                 if (isRefresh) {
                     Bhulilapataye_swipeVideoList.setRefreshing(false);
                 } else {
@@ -581,6 +619,72 @@
         }
     }
 
+    /**
+     * Takes back the order, lists, grid position and retry layout kept by onSaveInstanceState.
+     * Returns true only when a non-empty video list came back and the grid was rebuilt from it;
+     * otherwise at most the order is restored and the caller loads as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean Bhulilapataye_restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String Bhulilapataye_savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (Bhulilapataye_savedCategory != null) {
+            category = Bhulilapataye_savedCategory;
+        }
+
+        Serializable Bhulilapataye_savedVideos = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (!(Bhulilapataye_savedVideos instanceof ArrayList)
+                || ((ArrayList<?>) Bhulilapataye_savedVideos).isEmpty()) {
+            return false;
+        }
+        Bhulilapataye_videoLists = (ArrayList<ModelVideoList>) Bhulilapataye_savedVideos;
+
+        Serializable Bhulilapataye_savedCategories = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (Bhulilapataye_savedCategories instanceof ArrayList) {
+            categoryList = (ArrayList<VideoCategoryData>) Bhulilapataye_savedCategories;
+        }
+
+        // setData builds a fresh layout manager, so the saved position is applied to that one.
+        setData();
+        Parcelable Bhulilapataye_gridState = savedInstanceState.getParcelable(STATE_GRID);
+        if (Bhulilapataye_gridState != null) {
+            Bhulilapataye_staggeredGridLayoutManager.onRestoreInstanceState(Bhulilapataye_gridState);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRY_AGAIN, false)) {
+            Bhulilapataye_layoutTryAgain.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the chosen order and whether a load was still running, and, while the video list is
+     * non-empty and no longer than MAX_SAVED_VIDEOS, both lists, the grid position and the retry
+     * layout, for Bhulilapataye_restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_LOADING, Bhulilapataye_pendingLoads > 0);
+
+        if (Bhulilapataye_videoLists == null || Bhulilapataye_videoLists.isEmpty()
+                || Bhulilapataye_videoLists.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        outState.putSerializable(STATE_VIDEO_LIST, Bhulilapataye_videoLists);
+        if (categoryList != null) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+        }
+        if (Bhulilapataye_staggeredGridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, Bhulilapataye_staggeredGridLayoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_TRY_AGAIN, Bhulilapataye_layoutTryAgain != null
+                && Bhulilapataye_layoutTryAgain.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
